A customer who comes back to ask a second Vastu question has to type their full name and their e-mail address twice more, every time. The form starts empty even after an order from this device was paid. Nothing of the customer's contact details is kept.

After a paid order, the next visit to the form should open with the name and both e-mail fields already filled with the details used for that order. The property address and the question should still start empty. Nothing should be remembered from an order that is never paid.

Today onCreateView inflates the layout, looks up the five EditTexts and the pay button, and wires the click. The click checks the fields through Util.formFilled, builds an HTML summary and hands Util.checkout a callback that mails that summary. Nothing is read from or written to storage. Every new view therefore starts with all five fields empty, including the customer's name and the e-mail pair. For a returning customer those three fields are the same each time, and the confirm-email field means typing the address twice.

I want to keep the name and e-mail of the last paid order in a private SharedPreferences file and put them back into the fields when the view is created. The address of the property and the question are left out on purpose. They describe a particular request, and a pre-filled question is more likely to be resubmitted by accident than to help.

The important decision is when to save. Saving at click time, right after Util.formFilled passes, would be simpler, but it would remember details from orders that are cancelled or never approved. The file's own comment stresses that the mail is sent only inside the paid callback, so an unapproved order has no effect. Remembering the details belongs in that same callback. I turn the expression lambda into a block that first stores the details and then calls sender.sendMail exactly as before, with the same arguments. I update the comment above it so that it also says the details are remembered only on payment.

Inside the callback the fragment may no longer be attached, because the payment is captured after the PayPal flow returns. So I take the application context at click time and close over it, along with the name string, just as user and format are already captured. The sendMail call keeps its getActivity() argument unchanged; I am not touching how the mail is sent. The save uses apply(), which is safe from whatever thread the callback runs on and does not block.

Prefilling goes right after the findViewById calls. A small restoreCustomer helper reads the two keys and sets the name, the e-mail and the confirm-email field, the last two to the same saved address. Empty or missing values are skipped with TextUtils.isEmpty, which the file already imports, so a first visit looks exactly as it does today. The fields are freshly inflated at that point, so there is no typed text to overwrite. When the view is recreated with saved instance state, the framework probably restores the EditText contents after onCreateView returns, so what the customer had typed still wins over the stored values. The helper reads from rootView.getContext(). The writer, rememberCustomer, is static and takes the context explicitly, because it runs from the captured application context.

I considered putting this in Util next to formFilled and checkout so other paid forms could share it. That would mean changing a class this file only calls. It would also push a design choice onto the siblings, whose fields differ. Keeping the helpers private here is the narrower step. The preference file name and the two keys are new constants beside CONFIG_CLIENT_ID. No existing setting, server protocol or mail format depends on them, and the summary text and the PayPal amount stay exactly as they are. Two imports are needed, Context and SharedPreferences.

An example. Today, a customer types the name "Test User" and an e-mail, pays, and later opens the form again. All five fields are empty, and Util.formFilled stops at "Please enter your full name" unless everything is retyped. After the change, the same second visit shows "Test User" in the name field and the paid e-mail in both e-mail fields, and only the property address and the question are empty. An empty submit now alerts with "Please enter the address of the property" first, because the field order in the check is unchanged and the first three fields are already filled. If instead the customer backs out of PayPal on the first visit, nothing is stored and the second visit is still blank.

On edge cases: if the customer changes their e-mail on a later paid order, the new one replaces the old, because both keys are overwritten on every payment. If the name is cleared and an order paid with a new name, the newer values win. A customer can still edit the prefilled values before paying, and the equality check Util.formFilled probably performs on the e-mail pair still applies, since both fields start equal.

A test should pin down three things. Before any payment, the fields start empty. After the paid callback runs, a freshly created view shows the stored name in fullname and the stored address in both email and conemail, while address and question stay empty. A checkout that never reaches the paid callback leaves the preferences untouched. Existing form tests probably create the fragment in a clean application, so they should keep seeing empty fields. Any test that drives a payment through should clear the preference file afterwards so later cases do not inherit its values.

@@ -6,6 +6,8 @@
  */
 package astrology.findyourfate.com;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 	EditText fullname, email, conemail, address, question;
 	Button btn;
 	private static final String CONFIG_CLIENT_ID = "YOUR_PAYPAL_CLIENT_ID";
+	// Contact details of the last paid order, offered again on the next visit.
+	private static final String PREFS_NAME = "vastu_customer";
+	private static final String KEY_FULLNAME = "fullname";
+	private static final String KEY_EMAIL = "email";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
 		question = rootView.findViewById(R.id.question);
 		btn = rootView.findViewById(R.id.payment);
 
+		// Prefill the contact fields from the last paid order; the property address and the
+		// question are left empty because they differ from one request to the next.
+		restoreCustomer(rootView.getContext());
+
 		btn.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
@@ -64,6 +74,9 @@
 				}
 
 				String user = email.getText().toString();
+				String name = fullname.getText().toString();
+				// Taken now because the fragment may be detached by the time the payment is captured.
+				Context appContext = getActivity().getApplicationContext();
 				// Escaped with htmlEncode because the body is sent as text/html; an ampersand in
 				// the question arrives as &amp; and shows as itself.
 				String format = "Full Name : " + TextUtils.htmlEncode(fullname.getText().toString()) + "<br/>"
@@ -76,13 +89,40 @@
 				// property.
 				GMailSender sender = new GMailSender("support@astro-portal.example", System.getProperty("mail.smtp.password"));
 				// The mail is sent only inside paid, so an order that is never approved sends
-				// nothing. The customer's e-mail is passed as the From address.
+				// nothing, and the contact details are remembered only then as well. The
+				// customer's e-mail is passed as the From address.
 				Util.checkout(vastu.this, "Vastu - Payment Confirmation Details - astro-portal.example Apps", "10.00",
-						() -> sender.sendMail(getActivity(), "Vastu - Confirmation Details  - astro-portal.example apps", format,
-								user, "analyst@astro-portal.example"));
+						() -> {
+							rememberCustomer(appContext, name, user);
+							sender.sendMail(getActivity(), "Vastu - Confirmation Details  - astro-portal.example apps", format,
+									user, "analyst@astro-portal.example");
+						});
 			}
 		});
 
 		return rootView;
 	}
+
+	/** Fills the name and both e-mail fields from the last paid order, if there was one. */
+	private void restoreCustomer(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_FULLNAME, null);
+		String savedEmail = prefs.getString(KEY_EMAIL, null);
+		if (!TextUtils.isEmpty(savedName)) {
+			fullname.setText(savedName);
+		}
+		if (!TextUtils.isEmpty(savedEmail)) {
+			email.setText(savedEmail);
+			conemail.setText(savedEmail);
+		}
+	}
+
+	/** Keeps the contact details of a paid order for the next visit. */
+	private static void rememberCustomer(Context context, String name, String mail) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_FULLNAME, name)
+				.putString(KEY_EMAIL, mail)
+				.apply();
+	}
 }
